A jump to the web game screen can ask for confirmation before leaving, but it cannot say what that confirmation should tell the player. One game loses a running round on exit, another only closes a menu, yet the caller can merely switch the prompt on or off. Let a caller supply an optional title and an optional message for the exit confirmation, from code, from a bundle or from link parameters, and have both survive being written back to a bundle. Jumps that supply neither must behave as they do today, and supplying wording must not switch the confirmation on.

The station carries three things to the game screen: the page url, whether leaving asks for confirmation, and whether a refresh button shows. The confirmation is a bare boolean, `exitNeedConfirm`, which starts as false. A caller who turns it on has no way to say why the player is being asked, and the only party that knows what leaving costs in a given game is the one that builds the jump.

The cause is simply that no field holds any wording. The bundle reader, the URI reader and the bundle writer each deal with `url`, `exitNeedConfirm` and `hasRefreshButton` and nothing else, so text put under any other key is dropped by this class. The gap has to be closed in all of those paths at once, because a value accepted from a link but not written by `saveDataToBundle` would be lost on the way to the screen.

I want two nullable strings, a title and a message, next to the existing fields. A single string would be smaller, but a confirmation usually has a short heading and a sentence of explanation, and packing both into one value would force the screen to split it. I also considered replacing the boolean with the message, where a non-null text means the prompt is on. That would change what `exitNeedConfirm` means to existing callers and would leave no way to ask for the prompt with the screen's own wording, so the flag stays as it is.

The flag and the texts therefore remain independent. Setting a message does not turn the confirmation on, and turning it on does not require a message. The price is that a caller can supply text that never shows because the flag is false. I accept that and state it in the setter comments, since a setter that quietly flips another field would be more surprising, and the result would then depend on the order of the calls.

Null is the natural default for both. It means that the caller has no opinion and the game screen chooses the wording. `url` already goes through the same string reads with its current value as the fallback, so null is nothing new for these paths. I do not put default sentences here, because user-facing text belongs with the screen and its resources, not in a routing object. An empty string is passed through as given, exactly as one is for `url`.

Take a bundle with `exitNeedConfirm` set to true and `exitConfirmMessage` set to "This round will be lost", read into a fresh station. Under the present lines the flag becomes true and the message is ignored; a later `saveDataToBundle` writes the url, the flag and the refresh setting, and this class never writes the message. Under the new lines the flag still becomes true, `getExitConfirmMessage` returns "This round will be lost", `getExitConfirmTitle` returns null, and the saved bundle carries both new keys, the title as null.

Now take link parameters that name only `url`. Today the flag stays false and the refresh button stays true, since each read falls back to the current field. With the new reads those two results are identical and the title and message both stay null. The same holds for any bundle that was written before the new keys existed: the missing keys fall back to null in a fresh station.

Each new read passes the current field as its fallback, like its neighbours, so a partial source does not wipe wording that was set earlier. On the URI side I use `optString`, which is already called there for the url, so nothing new is assumed about the parser. On the writing side the comment about three keys becomes false, and its remark about a null url no longer covers every value that can be null, so it needs rewording. The description at the top, which speaks of the url plus two flags, has to mention the confirmation wording as well.

One part lies outside this class: the game screen has to read the two getters and fall back to its own text on null. Until it does, the wording is carried but probably not displayed, so that still has to be checked and followed up. The parcel path should need no change of its own if the base class restores through the bundle, which is probably so but worth confirming with a round trip.

A test should pin down four things: a fresh station returns null for both texts; each text arrives from a bundle and from link parameters; a station with both texts saved to a bundle and read into a new one gives the same values; and a message on its own leaves `exitNeedConfirm` false. A case with only the title set is also useful, because it would catch the two keys being swapped in one of the paths.

@@ -1,6 +1,7 @@
 /*
- * Describes a jump to the screen that plays a web game: the page url plus two display flags, one
- * for whether leaving asks for confirmation and one for whether a refresh button shows. The fields
+ * Describes a jump to the screen that plays a web game: the page url, two display flags, one for
+ * whether leaving asks for confirmation and one for whether a refresh button shows, and optional
+ * wording, a title and a message, for that confirmation. The fields
  * are filled from setters, a Bundle or URI parameters and written back to a Bundle, and each
  * override runs the BaseStation logic first. The Parcel creator rebuilds an instance through the
  * base class's setDataFromParcel.
@@ -33,6 +34,16 @@
     private boolean exitNeedConfirm = false;
     public static final String PARAM_BOOLEAN_HAS_REFRESH_BUTTON = "hasRefreshButton";
     private boolean hasRefreshButton = true;
+    public static final String PARAM_STRING_EXIT_CONFIRM_TITLE = "exitConfirmTitle";
+    /**
+     * Title of the exit confirmation. Null until set, which leaves the title to the game screen.
+     */
+    private String exitConfirmTitle;
+    public static final String PARAM_STRING_EXIT_CONFIRM_MESSAGE = "exitConfirmMessage";
+    /**
+     * Message of the exit confirmation. Null until set, which leaves the message to the game screen.
+     */
+    private String exitConfirmMessage;
 
     public WebGameActivityStation setUrl(String value) {
         this.url = value;
@@ -61,6 +72,38 @@
         return this.hasRefreshButton;
     }
 
+    /**
+     * Sets the title of the exit confirmation. This does not turn the confirmation on, the title
+     * only matters when exitNeedConfirm is true.
+     */
+    public WebGameActivityStation setExitConfirmTitle(String value) {
+        this.exitConfirmTitle = value;
+        return this;
+    }
+
+    /**
+     * @return the title of the exit confirmation, or null if the game screen should use its own
+     */
+    public String getExitConfirmTitle() {
+        return this.exitConfirmTitle;
+    }
+
+    /**
+     * Sets the message of the exit confirmation. This does not turn the confirmation on, the
+     * message only matters when exitNeedConfirm is true.
+     */
+    public WebGameActivityStation setExitConfirmMessage(String value) {
+        this.exitConfirmMessage = value;
+        return this;
+    }
+
+    /**
+     * @return the message of the exit confirmation, or null if the game screen should use its own
+     */
+    public String getExitConfirmMessage() {
+        return this.exitConfirmMessage;
+    }
+
     /////////////////////////////////////////////////////////////////////////// 父类方法重写 ///////////////////////////////////////////////////////////////////////////
     @CallSuper
     @Override
@@ -72,6 +115,8 @@
         this.url = bundle.getString(PARAM_STRING_URL, this.url);
         this.exitNeedConfirm = bundle.getBoolean(PARAM_BOOLEAN_EXIT_NEED_CONFIRM, this.exitNeedConfirm);
         this.hasRefreshButton = bundle.getBoolean(PARAM_BOOLEAN_HAS_REFRESH_BUTTON, this.hasRefreshButton);
+        this.exitConfirmTitle = bundle.getString(PARAM_STRING_EXIT_CONFIRM_TITLE, this.exitConfirmTitle);
+        this.exitConfirmMessage = bundle.getString(PARAM_STRING_EXIT_CONFIRM_MESSAGE, this.exitConfirmMessage);
     }
 
     @CallSuper
@@ -81,17 +126,21 @@
         this.url = uriParamsParser.optString(PARAM_STRING_URL, this.url);
         this.exitNeedConfirm = uriParamsParser.optBoolean(PARAM_BOOLEAN_EXIT_NEED_CONFIRM, this.exitNeedConfirm);
         this.hasRefreshButton = uriParamsParser.optBoolean(PARAM_BOOLEAN_HAS_REFRESH_BUTTON, this.hasRefreshButton);
+        this.exitConfirmTitle = uriParamsParser.optString(PARAM_STRING_EXIT_CONFIRM_TITLE, this.exitConfirmTitle);
+        this.exitConfirmMessage = uriParamsParser.optString(PARAM_STRING_EXIT_CONFIRM_MESSAGE, this.exitConfirmMessage);
     }
 
     @CallSuper
     @Override
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        // All three keys are written every time, so a reader of this bundle finds each one even
-        // when url is null.
+        // All five keys are written every time, so a reader of this bundle finds each one even
+        // when url or the confirmation wording is null.
         bundle.putString(PARAM_STRING_URL, this.url);
         bundle.putBoolean(PARAM_BOOLEAN_EXIT_NEED_CONFIRM, this.exitNeedConfirm);
         bundle.putBoolean(PARAM_BOOLEAN_HAS_REFRESH_BUTTON, this.hasRefreshButton);
+        bundle.putString(PARAM_STRING_EXIT_CONFIRM_TITLE, this.exitConfirmTitle);
+        bundle.putString(PARAM_STRING_EXIT_CONFIRM_MESSAGE, this.exitConfirmMessage);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<WebGameActivityStation>() {
